The incoming-message popup always closes itself five seconds after it is created, and the screen that raises it has no way to change that. Some screens need a longer window to read a message, and some flows want the popup to stay until the user acts. We want the delay to be adjustable from outside, with a way to switch the automatic close off entirely. The default must stay at five seconds. Taps that already stop the countdown must still stop it, and a later change of delay must not bring it back.

Today the constructor posts an anonymous runnable on mHanler with a fixed delay of 5000. When it fires, it closes the window directly through the superclass if the activity is gone or finishing, and otherwise calls the overridden dismiss with its slide-out. The literal and the runnable both sit inside the constructor, so nothing outside can change the delay or turn the timer off. The owning screen creates the popup and shows it at once. A caller that wants a different delay would have to subclass or copy the class.

Four places cancel the countdown today by calling mHanler.removeCallbacksAndMessages(null): the quick-response tip, the message area, the other tip, and the start of dismiss. That works because the auto-dismiss runnable is the only thing ever posted on that handler. It also means the popup has no record of whether the countdown is still live. Once the delay becomes configurable, that record matters. Changing the delay on a popup whose countdown a tap has already cancelled must not revive it, or a popup the user is replying from would suddenly slide away.

My plan is to turn the runnable into a field, mAutoDismissRunnable, with the same body as now, and add a field mAutoDismissMillis that defaults to a public constant DEFAULT_AUTO_DISMISS_MILLIS of 5000. A boolean, mAutoDismissStopped, records that the countdown has either run or been cancelled. A private scheduleAutoDismiss removes any pending copy of the runnable and posts it again with the current delay, or posts nothing when the delay is zero or less. A private cancelAutoDismiss keeps the existing removeCallbacksAndMessages(null) call and sets the stopped flag. The four cancelling sites call cancelAutoDismiss instead of touching the handler directly, so the flag cannot drift from the handler's real state.

The public part is setAutoDismissDuration(long millis), plus a getter for symmetry. The setter stores the value and, if the countdown is not stopped, calls scheduleAutoDismiss. That restarts the wait from the moment of the call with the new delay. A value of zero or below leaves nothing posted, but it does not mark the countdown as stopped. A caller that first switches it off and later sets a positive delay therefore gets a running timer again, which is what "off" should mean for a setting. A tap, by contrast, sets the stopped flag, and no later setting undoes it.

I also considered a second constructor that takes the delay. It would work for callers that know the delay up front, but it duplicates the setup path and still leaves no way to adjust the delay after the popup exists. The setter covers both cases, and the existing constructor keeps its signature, so the manager's call compiles and behaves as before. I also considered moving the start of the countdown from the constructor into showPop, so the clock runs only once the popup is visible. That is arguably better, but it changes when the current default fires for the existing caller. The task does not ask for it, so the countdown still starts in the constructor.

The runnable's first act is to set mAutoDismissStopped to true. This matters for the finishing-activity branch, which calls the superclass dismiss directly and never reaches the overridden dismiss, so cancelAutoDismiss would not run on that path. Without the flag set in the runnable, a setter call after that moment would post the runnable again on a popup that is already closed. The normal branch goes through the overridden dismiss, which calls cancelAutoDismiss, so the flag is set twice there, and that does no harm.

The dismiss override keeps its null check on mHanler and its comment. The first action is still to clear everything on the handler, now through cancelAutoDismiss, so an outside touch or a tap still leaves no second dismiss pending. The guards after it, which return early for a null context or a running slide-out and close directly for a finishing activity, are untouched.

The field initializer for the runnable uses YGIMNotificationPop.super.dismiss(). That is legal inside an anonymous class declared in an instance field initializer of this class, just as it was inside the constructor. The field reads mContext only when the runnable runs, long after the constructor has assigned it, so initialization order is not an issue. Instance fields are initialized before the constructor body, so the runnable exists by the time the constructor calls scheduleAutoDismiss.

Here is the default case for the existing caller. It constructs the popup and never calls the setter. Today the runnable fires 5000 ms after construction. Afterwards scheduleAutoDismiss posts the same runnable with mAutoDismissMillis equal to 5000, so it fires at the same moment and takes the same path.

Here is a caller that sets a delay. Right after construction it calls setAutoDismissDuration(8000). Today there is no such call, and the popup would go after 5000 ms. Afterwards the countdown is not stopped, so the pending runnable is removed and posted again with 8000, and the popup slides out about 8 s after the call. If the same caller instead passes 0, nothing is posted and the popup stays until a tap, an outside touch or an explicit dismiss. If the user has already tapped the quick-response tip before setAutoDismissDuration(8000) is called, the flag is set, so the setter only stores the value and the popup stays, exactly as the tap intended.

For the quick-response tip the behaviour is unchanged. The tap still cancels the countdown before building the adapter, and the comment in the send-failure callback, which says the timer was already cancelled when the tip was tapped, stays true. The same holds for the message area, which cancels and leaves the popup showing, and for the other tip, which cancels, opens the chat and dismisses.

I will update the comment on mHanler so it names cancelAutoDismiss as the way the runnable is cancelled. I will also change the constructor's comment to say the delay defaults to five seconds rather than always being five. The setter's javadoc spells out the three rules a caller needs: the restart from the call, the off value, and the fact that a cancelled countdown stays cancelled.

A test should pin several cases. With no setter call, the popup dismisses at 5000 ms. After setAutoDismissDuration(8000) it is still showing at 5000 ms and has dismissed after 8000 ms. With 0 it never dismisses on its own. Setting 0 and then 3000 dismisses 3000 ms after the second call. A tap on the quick-response tip or the message area, followed by a positive delay, leaves the popup open. The getter should return 5000 by default and whatever was last set. A Robolectric-style looper that can advance time is probably the simplest harness for this, since everything runs on the handler created in the constructor.

@@ -60,10 +60,36 @@
      */
     private boolean isAnimating = false;
     /**
-     * Created on the constructing thread. It holds the auto-dismiss runnable, and any
-     * removeCallbacksAndMessages(null) call cancels that runnable.
+     * Auto-dismiss delay used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+    /**
+     * Created on the constructing thread. It holds the auto-dismiss runnable, and
+     * cancelAutoDismiss cancels that runnable.
      */
     private Handler mHanler = new Handler();
+    /**
+     * Current auto-dismiss delay. Zero or less means the popup never closes on its own.
+     */
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * True once the countdown has run or has been cancelled by a tap or a dismissal. A stopped
+     * countdown is never restarted by a later change of delay.
+     */
+    private boolean mAutoDismissStopped = false;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissStopped = true;
+            // For a finishing activity the window is closed directly through the superclass,
+            // with no slide-out.
+            if (mContext == null || mContext.isFinishing()) {
+                YGIMNotificationPop.super.dismiss();
+                return;
+            }
+            dismiss();
+        }
+    };
 
     public YGIMNotificationPop(Activity context, TIMMessage timMessage) {
         super();
@@ -91,19 +117,8 @@
         initData();
         initAction();
 
-        //5秒自动消失
-        mHanler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For a finishing activity the window is closed directly through the superclass,
-                // with no slide-out.
-                if (mContext == null || mContext.isFinishing()) {
-                    YGIMNotificationPop.super.dismiss();
-                    return;
-                }
-                dismiss();
-            }
-        }, 5000);
+        //自动消失，默认5秒
+        scheduleAutoDismiss();
 
     }
 
@@ -196,7 +211,7 @@
             public void onClick(View v) {
                 // Cancelling the timer keeps the popup up while a reply is chosen. A new adapter
                 // is built on each tap.
-                mHanler.removeCallbacksAndMessages(null);
+                cancelAutoDismiss();
                 lv_quick_response.setAdapter(new QuickResponseItemAdapter(mContext, R.layout.ygim_item_quick_response, YGIMManager.getInstance().getQuickStrs()));
                 ll_quick_response_content.setVisibility(View.VISIBLE);
             }
@@ -207,7 +222,7 @@
             public void onClick(View v) {
                 // This handler cancels the timer and opens the chat, but it leaves the popup
                 // showing, unlike the other tip's handler.
-                mHanler.removeCallbacksAndMessages(null);
+                cancelAutoDismiss();
                 // The chat title falls back to the sender id when there is no profile.
                 YGIMChatActivity.navToChat(mContext, message.getSender(), TIMConversationType.C2C, message.getSenderProfile() != null ? message.getSenderProfile().getNickName() : message.getSender());
             }
@@ -215,11 +230,51 @@
         tv_quick_response_other_tip_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHanler.removeCallbacksAndMessages(null);
+                cancelAutoDismiss();
                 YGIMChatActivity.navToChat(mContext, message.getSender(), TIMConversationType.C2C, message.getSenderProfile() != null ? message.getSenderProfile().getNickName() : message.getSender());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets how long the popup stays before closing on its own, in milliseconds. Zero or less turns
+     * the auto-dismiss off. A countdown that is still running restarts from this call with the new
+     * delay; one already cancelled by a tap or a dismissal stays cancelled.
+     */
+    public void setAutoDismissDuration(long millis) {
+        mAutoDismissMillis = millis;
+        if (!mAutoDismissStopped) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns the current auto-dismiss delay in milliseconds, DEFAULT_AUTO_DISMISS_MILLIS unless
+     * changed.
+     */
+    public long getAutoDismissDuration() {
+        return mAutoDismissMillis;
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one using the current delay, or leaves none pending
+     * when the delay is zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        mHanler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis <= 0) {
+            return;
+        }
+        mHanler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+    }
+
+    /**
+     * Cancels the countdown for good, so later delay changes do not restart it.
+     */
+    private void cancelAutoDismiss() {
+        mHanler.removeCallbacksAndMessages(null);
+        mAutoDismissStopped = true;
     }
 
     @Override
@@ -227,7 +282,7 @@
         // The timer is cleared first, so a dismiss started by a tap or an outside touch leaves no
         // pending second dismiss.
         if (mHanler != null) {
-            mHanler.removeCallbacksAndMessages(null);
+            cancelAutoDismiss();
         }
         if (mContext == null) return;
         // A call made while a slide-out is running is ignored, and the running animation closes
